A printing summary log is meant to collect component and query entries as a run goes on, but that only holds while it keeps its initial lists. Once a list is handed to setComponentsLogs or setQueryLogs, the log holds exactly that list. If it is read-only, later adds through the getter throw. If it is null, the getter returns null. If it is reused for the next package, several logs end up sharing or losing entries. Each log should own a mutable list of its own.

Callers will notice one change: edits to a list after passing it in no longer reach the log. Entries should be added through the getters instead.

This class is the record of one printing run. Besides its scalar fields it carries two collections, componentsLogs and queryLogs, which are where the per-component and per-query details of the run collect. The field comments set up a clear usage pattern. Both lists start as empty ArrayLists, and a caller is expected to take entries by calling getComponentsLogs or getQueryLogs and adding to the returned list, with no null check. The getter comments make that explicit: the held list itself is returned, so adding through it changes the log.

The setters undercut that pattern. setComponentsLogs and setQueryLogs assign the caller's reference straight into the field. After that, the log's list is whatever the caller passed, with whatever properties it has. The comment on setComponentsLogs even says that later changes the caller makes to that list show up in this log. The componentsLogs field comment admits the field becomes null if setComponentsLogs is passed null.

That creates three concrete failures.

First, an immutable list breaks the getter contract. If the caller passes something built by List.of, Arrays.asList or Collections.unmodifiableList, any later getComponentsLogs().add(...) throws UnsupportedOperationException. Arrays.asList is fixed-size, so the same applies to it. Code that works on a fresh log then fails on a log that happened to be seeded through the setter.

Second, null breaks it outright. getComponentsLogs() returns null and the next add throws a NullPointerException. That is exactly the null check the field comment promises callers never need.

Third, aliasing mixes logs together. Summaries travel as a List<PrintingSummaryLog>, for instance into PrintOutput's withSummary, so many logs usually exist side by side. A caller that builds one list, hands it to a log, clears it and refills it for the next package will find every earlier log now showing the last package's entries. Nothing in the class signals that hazard except a comment.

The root cause is that the log does not own the lists it depends on. Ownership matters here because the log is built incrementally: the getters deliberately hand out the live list. A shared or foreign list is a liability once it sits behind a getter like that.

I want both setters to take a snapshot. Each setter copies the incoming list into a fresh ArrayList in the same order, and substitutes an empty ArrayList for null. The field is then always non-null, always modifiable and private to this instance. The getters stay as they are and still return the held list. Adding through them still changes the log, so the pattern the class already documents keeps working and now works after a set as well.

I considered the alternatives the code itself suggests. One is to make the getters return copies or unmodifiable views. That would break the documented add-through-getter usage, which is the main way entries reach a log. Another is to leave the setters alone and only reject null. That fixes one case of three and leaves the read-only and shared-list failures in place. Wrapping the incoming list with Collections.synchronizedList or similar still shares it.

Copying in the setter is the one place that covers all three failures without touching how entries are read or added. Both setters need the same logic, so a small private static generic helper keeps them identical. One helper also avoids two slightly different null rules.

This is a shallow copy. The ComponentLog and QueryLog objects themselves are still shared with the caller, and that is intended. The bug is about which list the log holds, not about the entries. Deep-copying entries would need knowledge of those classes, which belong elsewhere. The helper comment states that the entries themselves are not copied.

There is one behaviour change a caller can notice, and it is the point of the change. Edits a caller makes to a list after passing it to a setter no longer appear in the log. Code that relies on that should add through the getter instead. Likewise, getComponentsLogs() after setComponentsLogs(x) now returns a list equal to x but not the same object. Probably few call sites depend on identity, but that still has to be checked across the program.

Serialization should be unaffected. A deserializer that calls the setters with a freshly built list just gets it copied, and one that adds through the getter sees a mutable non-null list, so either route ends with the same contents.

Several comments become false and need rewording. The class header says every value is stored exactly as given; that now holds only for the scalar fields. The componentsLogs comment says the field becomes null when the setter gets null, which is no longer possible. The queryLogs comment says the field is replaced wholesale. The setComponentsLogs comment promises the aliasing that is being removed. The getComponentsLogs comment should also say that the list it returns is the log's own copy, not the one passed in. Nothing else in the class changes. The scalar fields, the primitive fileSize and all getter and setter signatures stay as they are, so setLog on the test model and withSummary on the output builder compile and behave as before.

Two concrete cases show the difference. Take list = List.of(c1), call setComponentsLogs(list), then getComponentsLogs().add(c2). Today the add throws UnsupportedOperationException because the field is the immutable list itself. With the copy, the log's list becomes [c1, c2] and list is still [c1]. Now take a shared ArrayList shared holding [q1], call logA.setQueryLogs(shared), then shared.clear(), shared.add(q2) and logB.setQueryLogs(shared). Today both logA and logB report [q2]. With the copy, logA keeps [q1] and logB holds [q2].

A test should pin down each case. After setComponentsLogs(null) and setQueryLogs(null), the getters return empty, non-null lists that accept adds. After setting an immutable list, adds through the getter succeed and the source stays unchanged. Mutating the source list after the set leaves the log untouched. Entries keep their order and identity, so the copied list holds the same ComponentLog objects in the same positions. Two logs given the same list end up with independent lists. Finally, a fresh log still starts with empty lists.

@@ -2,8 +2,10 @@
  * Mutable bean that records one printing run of a package: the package id, ContentType and name,
  * the output type, status and size, printing and conversion timings kept as strings, an error
  * text, an Excel data model string, and lists of ComponentLog and QueryLog entries. Nothing is
- * computed here. Callers fill each field through its setter and read it back through its getter,
- * so every value, durations included, is stored exactly as given.
+ * computed here. Callers fill each field through its setter and read it back through its getter.
+ * Scalar values, durations included, are stored exactly as given. The two entry lists are the
+ * exception: their setters copy what they receive, so each log always owns modifiable lists of its
+ * own that are never null and never shared with the caller or with another log.
  */
 package api.models.printing;
 
@@ -42,13 +44,15 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh log can take entries by adding to the list from
-     * getComponentsLogs without a null check. It becomes null only if setComponentsLogs is passed
-     * null.
+     * getComponentsLogs without a null check. setComponentsLogs keeps this true: it stores a
+     * modifiable copy of the list it is given, or an empty list for null, so the field is never
+     * null, never read-only and never shared with the caller or with another log.
      */
     private List<ComponentLog> componentsLogs = new ArrayList<>();
 
     /**
-     * Like componentsLogs, this starts empty and is replaced wholesale by setQueryLogs.
+     * Like componentsLogs, this starts empty and is never null. setQueryLogs replaces it with a
+     * private modifiable copy of the list it is given, or with an empty list for null.
      */
     private List<QueryLog> queryLogs = new ArrayList<>();
 
@@ -179,7 +183,7 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing through the result changes
-     * this log.
+     * this log. After setComponentsLogs this is the log's own copy, not the list that was passed.
      */
     public List<ComponentLog> getComponentsLogs ()
     {
@@ -187,12 +191,13 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in this log too.
+     * Stores a modifiable copy of the given entries, in the same order, or an empty list for null.
+     * Later changes the caller makes to the passed list do not reach this log; add entries through
+     * getComponentsLogs instead. The ComponentLog entries themselves are not copied.
      */
     public void setComponentsLogs (List<ComponentLog> componentsLogs)
     {
-        this.componentsLogs = componentsLogs;
+        this.componentsLogs = copyLogs(componentsLogs);
     }
 
     /**
@@ -203,9 +208,14 @@
         return queryLogs;
     }
 
+    /**
+     * Stores a modifiable copy of the given entries, in the same order, or an empty list for null.
+     * Later changes the caller makes to the passed list do not reach this log; add entries through
+     * getQueryLogs instead. The QueryLog entries themselves are not copied.
+     */
     public void setQueryLogs (List<QueryLog> queryLogs)
     {
-        this.queryLogs = queryLogs;
+        this.queryLogs = copyLogs(queryLogs);
     }
 
     public String getPrintingError ()
@@ -237,4 +247,17 @@
     {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns a new, modifiable ArrayList holding the entries of the given list in the same order,
+     * or an empty one for null. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyLogs(List<T> logs)
+    {
+        if (logs == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(logs);
+    }
 }
